Finder properties in a persistence-manager properties file are only picked up when their name starts with lower-case "find", so a property such as "FindByNameSQL" is silently dropped. The finder name test should ignore case, as the RI reader's already does, while findByPrimaryKey properties stay excluded whatever their case.

printFinders walks the bean properties of the unmarshalled persistence-manager file. It first skips any name that begins with findByPrimaryKey, using regionMatches without the ignore-case flag. It then keeps names that pass propName.startsWith("find") and end in "SQL", storing them in qstrhash under the name minus its last three characters. Both tests are case-sensitive, and the comment above the prefix test even says that a name starting with "Find" is not collected. inserQlForRi, one of the other readers that filter finder names themselves, lowers the name before its find-but-not-byprimarykey test. So the same hand-edited descriptor style is accepted from one source server and quietly ignored from another, and a missing finder only shows up later as a query that never got converted.

I want the prefix test to ignore case. Copying inserQlForRi's approach of calling toLowerCase is tempting, but toLowerCase depends on the default locale, and under a Turkish locale "FIND" lowers to a dotless i and would fail the test. The regionMatches overload with ignoreCase set to true compares character by character without that problem, and the primary-key skip already uses regionMatches. I keep the stored key exactly as the property spells it, minus the suffix, which matches inserQlForRi storing the original name. The "SQL" suffix test stays as it is, because the request is only about the finder name.

The primary-key skip has to become case-insensitive at the same moment. Today "FindByPrimaryKeySQL" gets past the skip but is then rejected by the prefix test. With a looser prefix test it would be collected unless the skip loosens too. So both checks get the ignore-case flag. The javadoc of printFinders and the comment on the prefix test need to describe the new rule.

For example, "FindByNameSQL" stores nothing today. Afterwards it is stored under "FindByName" with the property's type and value. "findByNameSQL" still goes in under "findByName" as before. "FINDBYPRIMARYKEYSQL" is left out both before and after. A test should cover these three names, plus one that does not start with find at all, such as "selectAllSQL", which stays excluded.

@@ -531,7 +531,8 @@
 
   /**
    * Reads a persistence-manager properties file and copies each property named find...SQL, other
-   * than the findByPrimaryKey ones, into qstrhash under the name without its SQL suffix.
+   * than the findByPrimaryKey ones, into qstrhash under the name without its SQL suffix. Both the
+   * "find" prefix and the findByPrimaryKey exclusion ignore case; the key keeps the original case.
    */
   private void printFinders ( String propFile ) throws Exception {
       String className = null   ;
@@ -581,15 +582,17 @@
                String propName2 = null ;
                String propName3 = null ;
                if ( (propName3 = propObj.getName()) != null) {
-                    // skip findByPrimaryKey
-                    if ( propName3.regionMatches ( 0, finderName, 0, finderName.length()) == true ) {
+                    // skip findByPrimaryKey, in any case, so the looser prefix test below does
+                    // not let "FindByPrimaryKeySQL" through
+                    if ( propName3.regionMatches ( true, 0, finderName, 0, finderName.length()) == true ) {
                         continue ; /* while */
                     } 
                }
                if ( (propName = propObj.getName()) != null ) {
-                   // The prefix test is case-sensitive, so a name starting with "Find" is not
-                   // collected.
-                   if ( propName.startsWith("find") ) {
+                   // The prefix test ignores case, as inserQlForRi's does, so "FindByNameSQL" is
+                   // collected under "FindByName". regionMatches avoids the locale-dependent
+                   // lowering that toLowerCase would do.
+                   if ( propName.regionMatches( true, 0, "find", 0, "find".length() ) ) {
                        Debug.write(propName) ;
                               // "<finder>SQL" properties hold the finder query
                               if ( propName.endsWith( "SQL" ) ) {
